The password-change screen only reports a problem after the confirm button is pressed, and then only as a short toast for the first failing rule. Nothing marks the field at fault, focus stays where it was, and a user typing a new password with a space or fewer than 8 characters gets no hint until they submit. The screen should show, as the user types, which rule each field breaks. On a failed submit it should mark and focus the offending field. Submission must still accept and reject exactly the same inputs, in the same order, with the same messages.

Today the confirm listener in initEvent reads the three EditTexts and runs a chain of inline if-blocks. These check for an empty old password, then an empty new password, a new password shorter than 8 characters, a space in the new password, an empty confirmation, and a confirmation that is not equal to the new password. Each failure calls ToastUtil.showShort with its message and returns. Only if every block passes is mSureTV made unclickable and revise() called. Because the rules live only inside that click handler, nothing else can reuse them, and the user learns about a rule only by pressing the button.

That causes two gaps in the user experience. First, the toast is short-lived and does not say which input it refers to. The user sees "两次输入不一致" disappear and has to work out that the confirmation field is the one to fix. Second, there is no live feedback. Someone typing "abc 1234" into the new-password field sees nothing wrong until they press confirm, and only then hears about the space.

There is also a small awkwardness in the chain. The newPwd.contains(" ") check appears twice, once before the confirmation checks and once after the equality check. The second copy tests the same string with the same condition. Any value that reaches it has already passed the first copy, so it can never fire. It is dead code left over from the inline style.

The root cause of all three is that validation is tied to one event handler. So I want to pull the rules into three small methods, one per field: checkOldPwd, checkNewPwd and checkConfirm. Each returns the message of the first rule that field breaks, or null when it is fine. The messages stay the same literal strings, and the space rule still uses getString(R.string.pwd_none_space). The new-password method keeps the length check ahead of the space check, with the existing comment about "abc 1234" moved along with it. The confirmation method keeps the empty check ahead of the exact, case-sensitive equals, with its "Abcd1234" comment moved too. Only one space check remains, because that is all the original chain could ever act on.

The click handler then calls the three methods in field order and stops at the first non-null result. The order in which the user can hit a message is unchanged: old empty, new empty, new too short, new has a space, confirm empty, mismatch. That is exactly the original sequence, so the toast a given input produces on submit is the same as before. The difference is that the failure now goes through a small helper, showInputError. It still shows the toast, and it also calls setError on the offending EditText and requests focus for it. The field is marked and the cursor lands where the fix is needed.

For the live part I am adding a TextWatcher inner class constructed with the field it watches, and registering one instance per field at the top of initEvent. In afterTextChanged it re-runs the relevant check and applies the result through markField. Watching the new-password field also re-checks the confirmation. The mismatch rule depends on both values, so editing the new password can make an existing confirmation valid or invalid. Watching the confirmation checks it against the current new password. Watching the old password runs checkOldPwd. Since its only rule is emptiness, in practice that means any error placed there by a failed submit is cleared as soon as the user types.

I considered a different shape: a single validate method returning both a message and a field, or an index constant naming the field. Java has no light tuple here, and the per-field methods are easier to read. They map one-to-one onto the watchers, which each care about one field. The click path pays only three short if-blocks for that. I also considered disabling mSureTV whenever the form is invalid, instead of only showing errors. I am rejecting that because mSureTV.setClickable is already used as the in-flight guard around revise(). Its onSuccess and onError callbacks both turn it back on. Mixing a second reason for the button's state into the same flag would let a callback re-enable a button that validation wants off, or the reverse.

markField deliberately leaves an empty field unmarked. While typing, an empty field is either untouched or was just cleared by the user, and lighting it up with "请输入新密码" before anything has been typed would be noise. Empty-field errors therefore appear only after a submit, through showInputError, and disappear once the field gets text or is emptied again. The test for emptiness in markField is getText().length() == 0 rather than CommonUtil.isEmpty. That is because I only want to suppress marking for a truly empty box. If CommonUtil.isEmpty probably also treats whitespace-only text as empty, a field holding only spaces will still be marked with whatever checkNewPwd reports for it, which is the more honest outcome.

One consequence worth accepting follows from that. After a submit marks an empty confirmation with "请确认新密码", typing into the new-password field re-runs markField on the still-empty confirmation and clears that mark. The toast has already been shown and the next submit will mark it again, so this is harmless. It keeps the rule "no marks on empty fields while typing" consistent.

Two examples. A user types "abc 1234" as the new password and "abc 1234" as the confirmation. Under the present lines nothing appears while typing. On confirm, the length check passes because the length is 8, and the space check toasts the pwd_none_space text. Under the new lines, the new-password field shows "新密码不能小于8位" from the first character. It switches to the pwd_none_space text once the eighth character is typed, because the space is still there. On confirm the same toast appears as before, and the new-password field is focused and marked.

Second example: new password "abcd1234" and confirmation "Abcd1234". Today the user sees only a toast "两次输入不一致" after pressing confirm. With the change, the confirmation field is marked with that message as soon as it holds text that differs. If the user then goes back and changes the new password to "Abcd1234", the new-password watcher re-checks the confirmation and clears its mark. On confirm the mismatch toast still appears when they differ, and revise() is still called with the three raw strings when they do not.

Nothing that leaves the screen changes. revise() still sends oldPassword, newPassword and newPassword2 with untrimmed values. The response handling, the RevisePwdEvent post and the logout paths are untouched. SettingActivity only starts this activity with a plain Intent, and the generated view binding only needs the @BindView fields, which stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher. I am also updating the file's header comment, which currently says the checks exist only in the confirm click, so that it mentions the live marking.

A test should pin down that, for each of the six rules, a failing input produces the same toast text on submit as before, and that the first rule in order wins when several fail. It should check that the failing field receives focus and an error. It should check that typing into each field sets or clears the error according to its rule, that empty fields are never marked while typing, and that changing the new password re-evaluates the confirmation's mismatch mark. Finally, a fully valid form must still disable mSureTV and reach revise() exactly once per click.

@@ -1,12 +1,16 @@
 /*
  * Shows a password-change form and sends the change to the server. initView sets the title, and
- * initEvent wires the back and confirm buttons. The confirm click checks the three inputs in a
- * fixed order and stops at the first failure with a toast. Only when every check passes does it
+ * initEvent wires the back and confirm buttons and watches the three inputs, marking each field
+ * with the rule it breaks while the user types. The confirm click checks the three inputs in a
+ * fixed order and stops at the first failure with a toast, marking and focusing that field. Only
+ * when every check passes does it
  * disable the button and call revise(). That call posts the passwords through the Retrofit
  * interface, and its callback turns the button back on and handles the reply.
  */
 package com.norretia.collectcard.activity.user.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,10 @@
 
     @Override
     public void initEvent() {
+        // Each input is re-checked on every change, so a broken rule shows on its field at once.
+        mOldPwdET.addTextChangedListener(new InputWatcher(mOldPwdET));
+        mNewPwdET.addTextChangedListener(new InputWatcher(mNewPwdET));
+        mConfirmET.addTextChangedListener(new InputWatcher(mConfirmET));
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,39 +90,21 @@
                 String oldPwd = mOldPwdET.getText().toString();
                 String newPwd=mNewPwdET.getText().toString();
                 String confirm=mConfirmET.getText().toString();
-                // The checks run in order, and each returns after its toast, so the user sees only
-                // the first failing rule.
-                if (CommonUtil.isEmpty(oldPwd)){
-                    ToastUtil.showShort(mActivity,"请输入旧密码");
+                // The fields are checked in order, and each failure returns after its toast, so the
+                // user sees only the first failing rule; that field is also marked and focused.
+                String error = checkOldPwd(oldPwd);
+                if (error != null){
+                    showInputError(mOldPwdET, error);
                     return;
                 }
-
-                if (CommonUtil.isEmpty(newPwd)){
-                    ToastUtil.showShort(mActivity,"请输入新密码");
+                error = checkNewPwd(newPwd);
+                if (error != null){
+                    showInputError(mNewPwdET, error);
                     return;
                 }
-
-                // The length check comes before the space check. "abc 1234" has length 8, passes
-                // here, and is then rejected for its space.
-                if (newPwd.length()<8){
-                    ToastUtil.showShort(mActivity,"新密码不能小于8位");
-                    return;
-                }
-                if (newPwd.contains(" ")){
-                    ToastUtil.showShort(mActivity, getString(R.string.pwd_none_space));
-                    return;
-                }
-                if (CommonUtil.isEmpty(confirm)){
-                    ToastUtil.showShort(mActivity,"请确认新密码");
-                    return;
-                }
-                // Exact, case-sensitive match: "Abcd1234" against "abcd1234" fails here.
-                if (!confirm.equals(newPwd)){
-                    ToastUtil.showShort(mActivity,"两次输入不一致");
-                    return;
-                }
-                if (newPwd.contains(" ")){
-                    ToastUtil.showShort(mActivity, getString(R.string.pwd_none_space));
+                error = checkConfirm(newPwd, confirm);
+                if (error != null){
+                    showInputError(mConfirmET, error);
                     return;
                 }
 
@@ -125,6 +115,69 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message of the rule the old password breaks, or null when it is acceptable.
+     */
+    private String checkOldPwd(String oldPwd) {
+        if (CommonUtil.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it is acceptable.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (CommonUtil.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        // The length check comes before the space check. "abc 1234" has length 8, passes
+        // here, and is then rejected for its space.
+        if (newPwd.length()<8){
+            return "新密码不能小于8位";
+        }
+        if (newPwd.contains(" ")){
+            return getString(R.string.pwd_none_space);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the confirmation breaks, or null when it matches.
+     */
+    private String checkConfirm(String newPwd, String confirm) {
+        if (CommonUtil.isEmpty(confirm)){
+            return "请确认新密码";
+        }
+        // Exact, case-sensitive match: "Abcd1234" against "abcd1234" fails here.
+        if (!confirm.equals(newPwd)){
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed submit: toasts the message, marks the field with it and moves focus there.
+     */
+    private void showInputError(EditText field, String error) {
+        ToastUtil.showShort(mActivity, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the error on the field while it holds text. An empty field is left unmarked while
+     * typing, so untouched inputs do not light up before the user presses confirm.
+     */
+    private void markField(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
     }
 
     /**
@@ -172,4 +225,39 @@
             }
         });
     }
+
+    /**
+     * Re-checks one input after every change and marks it with the rule it breaks, so the user
+     * sees a problem while typing instead of only after pressing the confirm button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget == mNewPwdET) {
+                markField(mNewPwdET, checkNewPwd(s.toString()));
+                // The confirmation depends on the new password, so it is re-checked as well.
+                markField(mConfirmET, checkConfirm(s.toString(), mConfirmET.getText().toString()));
+            } else if (mTarget == mConfirmET) {
+                markField(mConfirmET, checkConfirm(mNewPwdET.getText().toString(), s.toString()));
+            } else {
+                markField(mOldPwdET, checkOldPwd(s.toString()));
+            }
+        }
+    }
 }
